The checkbox panel records its children's enabled flags once, on the first greyOut, and never updates that record. A child added afterwards makes the next check of the box fail with an ArrayIndexOutOfBoundsException. There is also no proper way to change a child's enabled flag later. Enabling it directly while the box is unchecked undoes the grey-out, and a direct change made while the box is checked is overwritten by the old record on the next check. The panel should cope with children added later. Callers also need a `setComponentEnabled` call, with a matching query, that sets the flag a child gets while the box is checked.

Today `greyOut` builds `compStates` the first time it runs with intelligence on. It sizes the array to `getComponentCount()` at that moment and copies each child's `isEnabled()` into it, starting at index 1 because index 0 is the checkbox. After that the `compStates == null` test never fires again. The array keeps the size and the values it had at that first call.

This breaks a case that is easy to hit. Take a panel with the checkbox and one child A. `setState(true)` runs `greyOut`, and `compStates` becomes a two-element array with A's flag at index 1. Now a second child B is added, so `getComponentCount()` is 3. `setState(false)` still works, because the unchecked branch only calls `setEnabled(false)` and never reads the array. The next `setState(true)` runs the checked branch, which reads `compStates[n]` for n from 1 up to 2. `compStates[2]` does not exist, and the call throws ArrayIndexOutOfBoundsException. A dialog that fills the group lazily, or adds one more field after the first binding, cannot use the panel.

The second gap is that the record cannot be changed on purpose. Suppose a dialog wants to switch a child on or off for its own reasons, for example because another field changed. It has two choices today, and both are wrong. If it calls `setEnabled(true)` on the child while the box is unchecked, the child comes alive inside a greyed-out group. If it calls `setEnabled(false)` while the box is checked, the next time the user unchecks and re-checks the box `greyOut` restores the flag from the old record and the child comes back. The panel owns these flags once intelligence is on, so the panel should be where they are changed.

For the first problem I replace the one-time block at the top of `greyOut` with a private helper. It takes the snapshot when there is none. When the panel now has more children than the array has slots, it grows the array. The existing entries are copied across with `System.arraycopy`, and only the new slots are filled from the new children's current `isEnabled()`. If the array is already large enough, the helper does nothing. This keeps the present rule that a recorded flag is the state a child had when the panel first saw it, and it extends that rule to late children.

The first-call behaviour does not change. On the first call the helper fills indices 1 to count-1 exactly as the old block did, so the rest of `greyOut` sees the same array. The growth start index is clamped with `Math.max(1, compStates.length)`, so index 0 is still never written even if a snapshot was taken with nothing in it. I update the field comment, which now says the snapshot is taken once, so that it also mentions growth.

In the earlier example, with the helper in place, the `setState(false)` call finds a two-slot array and three children. It grows the array to three, keeps A's recorded flag at index 1, and records B's current flag at index 2. B was added after A and has not been touched by the panel, so that flag is probably true, and the check enables both children. Nothing throws.

A child added while the box is unchecked behaves the same way. It is recorded with its own flag when the next `greyOut` runs. If the box is still unchecked, that same `greyOut` then disables it, which is what a greyed-out group should do to a newcomer.

I considered two alternatives. One is to throw the record away on every `greyOut` and snapshot again. That would destroy the feature, because while the box is unchecked every child is disabled, so a fresh snapshot would record false for all of them. The other is to key the record by component instead of by index. That would also handle removal, but it means a different structure and rewriting every loop in `greyOut`, and removal is not the failure the code shows today. Growing the index-based array fits what `greyOut` already does.

Removal is still a weak spot. If a child is removed, the array is longer than the child count, the helper returns at once, and the indices of later children shift. I leave that alone and keep the new comment accurate: it mentions children being added and says nothing about removal.

For the second problem I add `setComponentEnabled(Component, boolean)`. It finds the child's index, makes sure the record exists and covers all children through the same helper, and stores the wanted flag. It then applies that flag if `cb.isTrue()`, and otherwise keeps the child disabled. So the record and the visible state agree at once, and a later uncheck and check gives back the flag the caller asked for rather than a stale one.

When intelligence is off, the panel does not manage its children, so the call just does `c.setEnabled(enabled)`. The same applies when the component is not one of the panel's children, or is the checkbox itself at index 0. A null component is not a child, so it falls through to `c.setEnabled` and throws NullPointerException, as a direct call on null would.

The matching `isComponentEnabled(Component)` returns the recorded flag for a tracked child, which is the flag the child will have once the box is checked. For anything else, or with intelligence off, it returns the component's current `isEnabled()`. It also calls the helper, so it may take the first snapshot earlier than `greyOut` would. The values are the same ones `greyOut` would record at that moment, but a direct change to a child's flag between that call and the first `greyOut` is then no longer recorded.

Finding the index needs a small private lookup. It walks the children from 0 and compares identities, which avoids depending on any container method that older AWT levels may not have. I update the `greyOut` example comment to mention late children.

Existing callers are not affected. `setState`, `setTristate`, `getState`, `isTristate` and the Primitive binding keep their results, so the binding helper and the checkbox binding test still behave as before. A test should add a child after the first click and click twice more, expecting no exception and the child enabled. It should also call `setComponentEnabled(child, false)` while the box is checked and check that an uncheck and re-check leaves the child disabled. A third case should call `setComponentEnabled(child, true)` while the box is unchecked and check that the child stays disabled until the box is checked.

@@ -37,8 +37,9 @@
 	private TSCheckbox    cb;
 	private boolean       intelligence = true;
 	/**
-	 * The snapshot is taken once, on the first greyOut call while intelligence is on; index 0 is
-	 * never set because every loop starts at 1.
+	 * The snapshot is taken on the first greyOut call while intelligence is on, and is extended
+	 * for children added after that; setComponentEnabled changes a child's recorded flag. Index 0
+	 * is never set because every loop starts at 1.
 	 */
 	private boolean []    compStates;
 	private static    int THK = 2;
@@ -94,21 +95,52 @@
 	public void intOn()  { intelligence = true; }
 
 	/**
+	 * Sets the enabled flag a child has while the box is checked. While the box is unchecked the
+	 * child stays disabled and gets the flag on the next check. With intelligence off, or for a
+	 * component that is not a child of this panel, the flag is applied directly.
+	 */
+	public void setComponentEnabled(Component c, boolean enabled) {
+		int n = indexOfComponent(c);
+
+		if(!intelligence || n < 1) {
+			c.setEnabled(enabled);
+			return;
+		}
+
+		recordNewComponents();
+		compStates[n] = enabled;
+
+		if(cb.isTrue())
+			c.setEnabled(enabled);
+		else
+			c.setEnabled(false);
+	}
+
+	/**
+	 * Returns the flag a child has while the box is checked: the recorded flag for a child of
+	 * this panel, otherwise (or with intelligence off) the component's current flag.
+	 */
+	public boolean isComponentEnabled(Component c) {
+		int n = indexOfComponent(c);
+
+		if(!intelligence || n < 1)
+			return c.isEnabled();
+
+		recordNewComponents();
+		return compStates[n];
+	}
+
+	/**
 	 * Example: children A (enabled) and B (disabled) at the first call. Unchecking disables both;
-	 * checking again enables A only, because B's recorded flag is false. With intelligence off,
-	 * nothing is changed.
+	 * checking again enables A only, because B's recorded flag is false. A child C added later is
+	 * recorded with its own flag on the next call. With intelligence off, nothing is changed.
 	 */
 	void greyOut() {
 
 		if(intelligence) {
 			Panel p = this;
 
-			if(compStates == null) {
-				compStates = new boolean [p.getComponentCount()];
-
-				for(int n=1; n<p.getComponentCount(); n++)
-					compStates[n] = p.getComponent(n).isEnabled();
-			}
+			recordNewComponents();
 
 			if(cb.isTrue()) {
 				for(int n=1; n<p.getComponentCount(); n++)
@@ -124,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Takes the snapshot on the first call and extends it when children have been added since;
+	 * children already recorded keep their recorded flags.
+	 */
+	private void recordNewComponents() {
+		Panel p = this;
+		int count = p.getComponentCount();
+		int from = 1;
+
+		if(compStates == null)
+			compStates = new boolean [count];
+		else if(compStates.length < count) {
+			boolean [] grown = new boolean [count];
+			System.arraycopy(compStates, 0, grown, 0, compStates.length);
+			from = Math.max(1, compStates.length);
+			compStates = grown;
+		}
+		else
+			return;
+
+		for(int n=from; n<count; n++)
+			compStates[n] = p.getComponent(n).isEnabled();
+	}
+
 	void cb_action(JCItemEvent event) {
 		greyOut();
 	}
@@ -191,6 +247,16 @@
 	}
 	
 	public TSCheckbox getCheckBox() { return cb; }
+
+	/**
+	 * Position of c among the panel's children, or -1 if it is not one of them.
+	 */
+	private int indexOfComponent(Component c) {
+		for(int n=0; n<getComponentCount(); n++)
+			if(getComponent(n) == c)
+				return n;
+		return -1;
+	}
 
 /***********************************  PrimitiveComponent ******************************************/
 
